The self-update bindings always use the HTTP implementations. The file downloader, policy fetcher, version fetcher and topic fetcher are each fixed in the Dagger module. Anyone who wants the real update coordinators on top of a fake or local source has to copy the whole module.

Let whoever creates the module replace any of these four pieces individually, leaving the rest on HTTP. A replacement should still receive the API objects that Dagger resolves. A component that only lists the module must get exactly what it gets today, and the provider method signatures must stay unchanged.

Each of the four leaf providers in `UpdateModule` names its implementation directly. `provideUpdateSelfFileDownloader` returns `HttpUpdateSelfFileDownloader(apiCreator, filesApi)`, and the three fetcher providers return `HttpUpdateSelfPolicyFetcher`, `HttpUpdateVersionFetcher` and `HttpUpdatePolicyTopicFetcher`, each built from `apiCreator`. The return types are interfaces, so the rest of the graph does not depend on HTTP, but the class has no constructor parameters and no other way to choose a different implementation.

That matters because the same module also builds the two coordinators, `UpdateSelf` and `HandleAgentUpdatePolicy`. A component test that wants the real coordinators with a canned version fetcher cannot bind `UpdateVersionFetcher` a second time, because Dagger rejects duplicate bindings. The way out today is a parallel module that repeats the coordinator wiring. That wiring has a trap in it: the comment on `HandleAgentUpdatePolicy` warns about the order of its constructor arguments, and a copy could drift from the original.

I want the choice of implementation to be an input of the module, with HTTP as the default. The constructor gets four function parameters, `createFileDownloader`, `createPolicyFetcher`, `createVersionFetcher` and `createTopicFetcher`. Each one takes the same arguments as its provider and returns the same interface. The providers keep their names, parameters and return types, and simply call the matching function.

I considered moving the HTTP bindings into a separate module that this one includes. That is the more usual Dagger layout, but the generated factories call methods such as `provideUpdateVersionFetcher` on an `UpdateModule` instance, so the methods have to stay here. Opening the class for subclassing is another option, but each of the four leaf providers would have to be marked `open` as well, and replacing one piece would take a subclass with an override, while the coordinator providers, which I want to keep fixed, would stay final. I also prefer functions to ready-made instances: `ApiCreator` and `FilesApi` come from the graph, so they do not exist yet when the module is constructed, and a function can receive them when Dagger asks for the object.

The default case has to keep working without any change elsewhere. `AppComponent` lists `UpdateModule::class`, and Dagger can create a module by itself only if it has an accessible constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, and all four do. That makes the defaults essential: a fifth parameter without one would force every component to supply the module by hand, so I state this in the class comment. To pass a customised instance, a caller goes through the component builder. If `AppComponent` declares its own builder or factory, that probably needs a way to accept the module, which still has to be checked before someone uses this there.

Take a module created as `UpdateModule()`. Calling `provideUpdateVersionFetcher(apiCreator)` returns a new `HttpUpdateVersionFetcher` built from that `apiCreator` today, and it does the same afterwards, because the default function makes the same constructor call. Now take a test that has a `fakeVersionFetcher`. Today there is nowhere to pass it, and the provider returns the HTTP object regardless. With the new constructor, `UpdateModule(createVersionFetcher = { fakeVersionFetcher })` makes the same provider call return `fakeVersionFetcher`, while `provideUpdateSelfPolicyFetcher(apiCreator)` on that module still returns an `HttpUpdateSelfPolicyFetcher`.

Instance lifetime needs some care. The file comment says that no method is scoped, so Dagger calls each one per request and gets a new instance. The first half stays true, since I add no scope and the functions run inside the providers. The second half holds for the defaults, but a replacement such as `{ fakeVersionFetcher }` hands out one object every time. I think that is the right freedom for a test that wants to inspect its fake, so the comment should say that the supplied function decides. The opening sentence about HTTP-backed implementations also has to describe them as defaults.

The parameter names become part of how callers use the class, because replacing a single piece relies on named arguments. I therefore name them after the piece they create and keep them in the order downloader, policy, version, topic. The properties themselves are private, since nothing outside the providers needs to read them. No new import is needed: the interfaces, the HTTP classes, `ApiCreator` and `FilesApi` are all used by the providers already.

A test should first pin the default: each of the four providers on `UpdateModule()` returns its HTTP class. It should then replace one function at a time and check that only the matching provider changes, and that the function receives the very `apiCreator`, and for the downloader also the `filesApi`, given to the provider. Calling a provider twice with a counting function should show two invocations, which fixes the fact that the module does not hold on to results. Finally, building the component with no explicit module confirms that Dagger still finds the constructor without parameters.

@@ -1,10 +1,12 @@
 /*
- * Binds the agent's self-update interfaces to HTTP-backed implementations for Dagger, and builds
- * the two coordinators that use them. Dagger resolves the graph from the parameters. The fetchers
- * and the downloader are built from ApiCreator. UpdateSelf is built from the downloader and the
- * version fetcher. HandleAgentUpdatePolicy receives UpdateSelf along with the policy fetcher and
- * topic fetcher. No method carries a scope annotation, so Dagger calls it again for each request
- * and returns a new instance.
+ * Binds the agent's self-update interfaces for Dagger, and builds the two coordinators that use
+ * them. The fetchers and the downloader are created by the functions passed to the module's
+ * constructor, which default to the HTTP-backed implementations built from ApiCreator. Dagger
+ * resolves the graph from the parameters. UpdateSelf is built from the downloader and the version
+ * fetcher. HandleAgentUpdatePolicy receives UpdateSelf along with the policy fetcher and topic
+ * fetcher. No method carries a scope annotation, so Dagger calls it again for each request. The
+ * coordinators and the default implementations are new instances each time; a replacement function
+ * decides for itself whether to return a new instance or a shared one.
  */
 package pl.com.talvolin.agent.di
 
@@ -26,19 +28,44 @@
 import pl.com.talvolin.agent.domain.update.UpdateSelfPolicyFetcher
 import pl.com.talvolin.agent.domain.update.UpdateVersionFetcher
 
+/**
+ * Every constructor parameter must keep a default value. Kotlin then generates a constructor
+ * without parameters, which Dagger needs to create the module when a component only lists it.
+ *
+ * To replace one piece and leave the others on HTTP, pass it by name and hand the module to the
+ * component builder:
+ *
+ *     UpdateModule(createVersionFetcher = { fakeVersionFetcher })
+ *
+ * The functions run each time Dagger requests the type, with the API objects from the graph.
+ *
+ * @param createFileDownloader creates the downloader that UpdateSelf uses
+ * @param createPolicyFetcher creates the policy fetcher that HandleAgentUpdatePolicy uses
+ * @param createVersionFetcher creates the version fetcher that UpdateSelf uses
+ * @param createTopicFetcher creates the topic fetcher that HandleAgentUpdatePolicy uses
+ */
 @Module
-class UpdateModule {
+class UpdateModule(
+    private val createFileDownloader: (ApiCreator, FilesApi) -> UpdateSelfFileDownloader =
+        { apiCreator, filesApi -> HttpUpdateSelfFileDownloader(apiCreator, filesApi) },
+    private val createPolicyFetcher: (ApiCreator) -> UpdateSelfPolicyFetcher =
+        { apiCreator -> HttpUpdateSelfPolicyFetcher(apiCreator) },
+    private val createVersionFetcher: (ApiCreator) -> UpdateVersionFetcher =
+        { apiCreator -> HttpUpdateVersionFetcher(apiCreator) },
+    private val createTopicFetcher: (ApiCreator) -> UpdatePolicyTopicFetcher =
+        { apiCreator -> HttpUpdatePolicyTopicFetcher(apiCreator) }
+) {
 
     @Provides
     fun provideUpdateSelfFileDownloader(
         apiCreator: ApiCreator,
         filesApi: FilesApi
-    ): UpdateSelfFileDownloader = HttpUpdateSelfFileDownloader(apiCreator, filesApi)
+    ): UpdateSelfFileDownloader = createFileDownloader(apiCreator, filesApi)
 
     @Provides
     fun provideUpdateSelfPolicyFetcher(
         apiCreator: ApiCreator
-    ): UpdateSelfPolicyFetcher = HttpUpdateSelfPolicyFetcher(apiCreator)
+    ): UpdateSelfPolicyFetcher = createPolicyFetcher(apiCreator)
 
     /**
      * The HandleAgentUpdatePolicy constructor takes the topic fetcher second and the topic handler
@@ -60,7 +87,7 @@
     @Provides
     fun provideUpdateVersionFetcher(
         apiCreator: ApiCreator
-    ): UpdateVersionFetcher = HttpUpdateVersionFetcher(apiCreator)
+    ): UpdateVersionFetcher = createVersionFetcher(apiCreator)
 
     /**
      * ApplicationsApi and Logger are not provided by this module, so the component must bind them
@@ -82,6 +109,6 @@
     @Provides
     fun provideUpdatePolicyTopicFetcher(
         apiCreator: ApiCreator
-    ): UpdatePolicyTopicFetcher = HttpUpdatePolicyTopicFetcher(apiCreator)
+    ): UpdatePolicyTopicFetcher = createTopicFetcher(apiCreator)
 
 }
